The bracket, comma and quote parsing for a level's letters and for its extra words is written out twice, almost line for line. Each copy also uses a regex replace to strip a plain quote character and a hand-written loop to copy an array into a list. The parsing should live in one place so the two readers cannot drift apart. Results for every stored value must stay exactly as they are today.

Two private readers turn stored strings into lists, and both repeat the same six steps. parseLetters and parseExtraWords each test the value with TextUtils.isEmpty. Each then cuts off the first and last characters, trims one trailing comma, strips double quotes with replaceAll and splits on commas. They also both check items == null || items.length == 0. After that they differ only in what they build. parseLetters copies every item, empty ones included, into a List<String> with a for loop. parseExtraWords skips empty items and wraps each of the others in new Word(item, true), all inside a try that turns any exception into null. Because the steps are copied rather than shared, a fix to one, such as how the trailing comma is handled, can easily miss the other.

I want one private helper that takes the raw string and returns the split array. It returns null when the value is empty or when splitting leaves nothing. Both readers call it and keep only their own post-processing. Inside the helper I use String.replace for the quote, because the pattern is a single literal character and needs no regex, so the output is the same. split never returns null, so the null half of the old check was dead, and only the length test remains. In parseLetters, Collections.addAll replaces the copy loop; Collections is already imported. I keep the helper returning an array rather than a list. That way parseExtraWords can still filter empty items itself and parseLetters can keep them, which preserves the difference the docs describe.

Error behaviour has to stay as it is. parseLetters has no try, so a one-character value such as "[" still throws StringIndexOutOfBoundsException from substring(1, 0), now from inside the helper. parseExtraWords still calls the helper inside its existing try, so the same input still gives null there. The empty check is unchanged, and both readers still return null for it.

Here are some worked values. For letters ["a","b",], the content becomes "a","b", after the first and last characters go, then "a","b" once the comma is trimmed, then a,b with the quotes removed. The result is [a, b] before and after the change. For [,], the content is "," and becomes "" after trimming. Splitting that gives one empty string, so parseLetters returns [""] and parseExtraWords returns an empty list, exactly as today. For [,,], the content ",," trims to ",". Splitting gives a zero-length array, so both readers return null, as the old length check did.

The parseLetters doc comment needs to change, since the parsing steps it described now sit on the helper. The parseExtraWords doc saying it uses the same parsing as parseLetters stays true. A test should pin these cases for both readers through buildBoard's setLetters and setExtras: the trailing comma case, an item-less "[,,]" giving null, "[,]" keeping one empty letter but giving no extra words, and a single-character value throwing for letters but giving null for extras.

@@ -603,28 +603,34 @@
     }
 
     /**
+     * Splits the entity's letters with splitQuotedList. Example: ["a","b",] gives [a, b]. Empty
+     * items stay in the list, unlike in parseExtraWords.
+     */
+    private static List<String> parseLetters(WordGameEntity entity) {
+        String[] items = splitQuotedList(entity.getLetters());
+        if (items == null) {
+            return null;
+        }
+        List<String> letters = new ArrayList<>();
+        Collections.addAll(letters, items);
+        return letters;
+    }
+
+    /**
      * Drops the first and last characters, then one trailing comma, removes quotes and splits on
-     * commas. Example: ["a","b",] becomes "a","b", then a,b, giving [a, b]. Empty items stay in
-     * the list, unlike in parseExtraWords.
-     */
-    private static List<String> parseLetters(WordGameEntity entity) {
-        String value = entity.getLetters();
+     * commas. Example: ["a","b",] becomes "a","b", then a,b, giving {a, b}. Returns null for an
+     * empty value or when splitting leaves no items.
+     */
+    private static String[] splitQuotedList(String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        String extraLettersContent = value.substring(1, value.length() - 1);
-        if (extraLettersContent.endsWith(",")) {
-            extraLettersContent = extraLettersContent.substring(0, extraLettersContent.length() - 1);
-        }
-        String[] items = extraLettersContent.replaceAll("\"", "").split(",");
-        if (items == null || items.length == 0) {
-            return null;
-        }
-        List<String> letters = new ArrayList<>();
-        for (String item : items) {
-            letters.add(item);
-        }
-        return letters;
+        String content = value.substring(1, value.length() - 1);
+        if (content.endsWith(",")) {
+            content = content.substring(0, content.length() - 1);
+        }
+        String[] items = content.replace("\"", "").split(",");
+        return items.length == 0 ? null : items;
     }
 
 
@@ -848,16 +854,8 @@
      */
     private static List<Word> parseExtraWords(WordGameEntity entity) {
         try {
-            String value = entity.getExtraWords();
-            if (TextUtils.isEmpty(value)) {
-                return null;
-            }
-            String extraLettersContent = value.substring(1, value.length() - 1);
-            if (extraLettersContent.endsWith(",")) {
-                extraLettersContent = extraLettersContent.substring(0, extraLettersContent.length() - 1);
-            }
-            String[] items = extraLettersContent.replaceAll("\"", "").split(",");
-            if (items == null || items.length == 0) {
+            String[] items = splitQuotedList(entity.getExtraWords());
+            if (items == null) {
                 return null;
             }
             List<Word> words = new ArrayList<>();
